When bubble info is stored for a user through putCoseUserBubbleInfo, that user's cached entry is replaced by a new bean. The new bean has no distance and no bubble text type, so the distance and bubble text type stored earlier for that user are thrown away. Then getUserDistance fails with an exception when it reads the missing distance. It also fails on any "km" distance whose number cannot be parsed.

Storing bubble info should keep what is already known about the user. Distance lookup should return an empty or unchanged value for such entries instead of crashing the caller.

The map holds one LocationListBean per user id, and it is filled from two directions. The main model puts whole beans into mCosePopListBeanMap, and those beans probably carry a distance from the server. putCoseUserBubbleInfo always builds a fresh LocationListBean with only bubble text, bubble type and the current location, then puts it over whatever entry was there. The existing javadoc admits that bubbleTextType and distance stay unset. So once a bubble is stored for someone, their distance and bubble text type are gone until the model puts a full bean again.

The second half of the problem is getUserDistance. After the null check on listBean, it calls listBean.getDistance().contains("km") directly, and that throws a NullPointerException for exactly the beans putCoseUserBubbleInfo creates. It can also fail when the location matches and the distance is a "km" string whose prefix is not a number. Double.parseDouble on the text before the last two characters then throws NumberFormatException. Take "99+km": the prefix is "99+", which throws today. A bare "km" leaves an empty prefix and throws as well.

For the storing side, I want putCoseUserBubbleInfo to update the existing bean in place. It creates one only when the user has no entry yet. It sets bubble text and bubble type as before and leaves distance and bubble text type alone. The location needs care. getUserDistance treats the stored location as the place the distance was measured from, and it answers "99+km" when that differs from the current location. If I kept the old distance but overwrote the location with the current one, a stale distance would look fresh. So I set the location to UserUtil.getLocation() only when the entry has no distance. An entry with a distance keeps the location paired with it. A brand-new entry gets the current location exactly as before.

Replacing the bean with a copy that merges old fields would also work. But it gains nothing over mutating the bean already in the map, and the model puts plain beans into the map without sharing them elsewhere. In-place update is the smallest correct change.

For reading, I add an early return of "" when the entry's distance is empty or null. A null distance crashes today when the location matches, and an empty one yields "" there because it contains no "km"; with a changed location both used to give "99+km" and now give "". The "km" parsing moves into a small private helper. It returns -1 when the text has no "km" or the number cannot be read, and the caller compares the result with 20 as before. A readable value over 20 still returns the current location text. Anything else returns the stored distance unchanged, so "99+km" comes back as "99+km" instead of throwing. I keep the same contains check and the same drop-the-last-two-characters rule, so every value that parsed before gives the same answer.

Some examples under the new lines, with location unchanged. "25km" parses to 25, which is over 20, so the current location text is returned, as today. "3km" returns "3km", as today. A bean created by putCoseUserBubbleInfo with no distance returns "" instead of throwing. Calling putCoseUserBubbleInfo for a user whose entry holds distance "5km" and location A now keeps "5km" and A. Today the entry would become a bean with no distance and the current location.

Callers will notice one more thing. getCoseUserBubbleInfo, after a bubble is stored for an existing entry, now returns the earlier bubbleTextType instead of null. For an entry that has a distance, it also returns the location stored with that distance instead of the current one. Both javadocs on getUserDistance and putCoseUserBubbleInfo describe the old behaviour, so they need rewriting. The map's key format, the JSON written by saveUserLocations and the storage key do not change, so saved data still loads.

A test should put a bean with distance and location into the map, call putCoseUserBubbleInfo, and check that distance, bubbleTextType and location survive while the bubble text and type change. It should also call putCoseUserBubbleInfo on an unknown user and expect "" from getUserDistance, given permission, switch and sex pass. And it should store "99+km" with a matching location and expect "99+km" back.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Returns "" when distance may not be shown or the user has no entry. If the stored location
-     * equals the current one, a "km" value is parsed after dropping its last two characters. For
-     * example "25km" gives 25, which is over 20, so the current location text is returned; "3km"
-     * is returned as is. A changed location gives "99+km".
+     * Returns "" when distance may not be shown, the user has no entry or the entry holds no
+     * distance. If the stored location equals the current one, a "km" value is parsed after
+     * dropping its last two characters. For example "25km" gives 25, which is over 20, so the
+     * current location text is returned; "3km" is returned as is, and so is a "km" value whose
+     * number cannot be read, such as "99+km". A changed location gives "99+km".
      */
     public String getUserDistance(String userId) {
         //定位开关关闭 || 非男 || 无权限 都不显示
@@ -148,25 +149,36 @@
             return "";
         }
         ArrivalResponse.LocationListBean listBean = mCosePopListBeanMap.get(userId);
-        if (listBean == null) {
+        if (listBean == null || TextUtils.isEmpty(listBean.getDistance())) {
             return "";
         } else {
             String currentLocation = UserUtil.getLocation();
             String userLocation = listBean.getLocation();
             //以当前用户的定位信息为准
             if (currentLocation.equals(userLocation)) {
-                if (listBean.getDistance().contains("km")) {
-                    StringBuilder distance = new StringBuilder(listBean.getDistance());
-                    double dis = Double.parseDouble(distance.substring(0, distance.length() - 2));
-                    if (dis > 20) {
-                        return UserUtil.getLocation();
-                    }
+                if (parseKmDistance(listBean.getDistance()) > 20) {
+                    return UserUtil.getLocation();
                 }
                 return listBean.getDistance();
             } else {
                 //定位小区已变化
                 return "99+km";
             }
+        }
+    }
+
+    /**
+     * Reads the number in front of the last two characters of a "km" value. Values without "km"
+     * or with a number that cannot be read give -1, so the stored text is shown unchanged.
+     */
+    private double parseKmDistance(String distance) {
+        if (!distance.contains("km")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -212,15 +224,21 @@
     }
 
     /**
-     * Replaces any existing entry. Only the bubble text, bubble type and current location are
-     * stored, so bubbleTextType and distance stay unset on the new bean.
+     * Updates the bubble text and bubble type of the user's entry, creating the entry when none
+     * exists. An existing bubbleTextType and distance are kept. A stored distance also keeps the
+     * location it was measured at; an entry without a distance gets the current location.
      */
     public void putCoseUserBubbleInfo(String userId, CoseBean coseBean) {
-        ArrivalResponse.LocationListBean listBean = new ArrivalResponse.LocationListBean();
+        ArrivalResponse.LocationListBean listBean = mCosePopListBeanMap.get(userId);
+        if (listBean == null) {
+            listBean = new ArrivalResponse.LocationListBean();
+            mCosePopListBeanMap.put(userId, listBean);
+        }
         listBean.setBubbleText(coseBean.getBubbleText());
         listBean.setBubbleType(coseBean.getBubbleType());
-        listBean.setLocation(UserUtil.getLocation());
-        mCosePopListBeanMap.put(userId, listBean);
+        if (TextUtils.isEmpty(listBean.getDistance())) {
+            listBean.setLocation(UserUtil.getLocation());
+        }
     }
 
     public void saveUserLocations() {
